Switching from one screen to another can mark the whole app as being in the background. When log upload is off, the outgoing activity's stop arrives after the next activity has resumed, yet it still sets the background flag. `isAppOnForeground` then answers false while the user is looking at the app, and going back sends callbacks a resume meant only for a return from the background.

A pause or stop should affect only the activity it belongs to. While another activity is resumed, that one stays the top activity and the app counts as foreground. Really leaving the app must still be noticed.

The trouble is in `onStop`. When `LogHandlerManager.mCanUploadLog` is false, it sets `isBackground` to true and returns, whichever activity stopped and whatever else is on screen. The comment above that branch says so openly: every stop marks the app as background. That holds for an app with one activity on screen at a time and no navigation, but not for ordinary movement between activities.

Android delivers the calls for a switch from A to B in a fixed order: A pauses, B resumes, and A stops only later, once B covers it. So the stop of A says that A is no longer visible and nothing about the app as a whole. By then `onResume` for B has probably already recorded B as the top activity and cleared the background flag, and the late stop of A undoes half of that.

Take that switch with log upload off. Under the present lines the pause of A sets `sTopActivity` to null, the resume of B makes it B, and the stop of A turns `isBackground` to true. B is on screen and the flag says background. If the user goes back, B pauses and A resumes, and since the flag is true this counts as the first resume after the background, so callbacks get `onActivityResume(A)`. The stop of B then sets the flag again, and the pattern repeats on every switch.

Under the new lines the same calls run differently only at the end. The stop of A finds `sTopActivity` equal to B, which is not A, so nothing is cleared, the field is not null and the method returns. `isBackground` stays false, and going back to A sends no extra resume. If the user instead presses Home on B, the pause of B clears the field, the stop of B finds it null and falls through to the old branch, and the flag becomes true. The next resume is then passed on, as it should be.

This makes `sTopActivity` carry the decision, so it has to be trustworthy. At present `onPause` nulls it unconditionally. With the usual order that is harmless, but where two activities can be resumed together, as in multi-window on newer Android versions, A may pause after B has become top. The present line then forgets B; with A's stop to follow, the app would look empty. I therefore clear the field only when the activity being paused is the one recorded. In that example the old result is null and the new one is B.

The stop needs the same care. If an activity's pause never reaches this class, it would still be recorded as top when its own stop arrives, so I clear it there too before looking at the field. Both calls share the small `clearTopActivity` helper, so the identity rule lives in one place. A caller asking for the top activity after such a stop now gets null instead of an activity that is no longer showing.

The obvious alternative is to keep a set of visible activities, adding on resume and removing on stop, and to go to background when it empties. It needs every activity that reports a resume to report its stop as well. `MyBaseActivity` and `FlutterBoostTranActivity` do forward `onStop`, but `FlutterBoostLifecycle` also feeds `onResume` directly, and I am not sure a matching stop always follows. One missed stop would leave an entry behind and keep the app in the foreground for good. A single field is simply overwritten by the next resume, so it recovers by itself.

I also consider always asking the system whether the app is running in the foreground, which the existing comment says is avoided when log upload is off. That looks deliberate, so I leave it alone. The new check sits ahead of that branch and applies in both modes: if one of our own activities is resumed, there is nothing left to ask.

One case stays imperfect. If B resumes and is at once paused by something outside the app, such as a permission prompt, before A's stop arrives, no activity is resumed and the flag is set with log upload off. That is what happens today, and closing it would need start events that this class does not receive. Pause callbacks are still sent for every pause. `ProxyPolicyManager` implements the callback, so it should be checked that it does not lean on the surplus resumes that now disappear.

A test should set `mCanUploadLog` to false, register a callback and play resume A, pause A, resume B, stop A, expecting foreground, B on top, one resume and one pause. Pausing and stopping B should then give background, and resuming B a second resume callback. Another should resume A and then B before pausing A, and expect B still on top. A last one should resume A and stop it without a pause, expecting a null top activity and background.

@@ -2,9 +2,11 @@
  * Tracks the created activities, the currently resumed one, and whether the app is in the
  * background, fed by lifecycle calls from BaseActivity. Pause and resume are passed on to
  * registered callbacks, but a resume is passed on only when it is the first after the app was
- * marked background. For example, resuming A, pausing A and then resuming B sends one resume and
- * one pause. All state is static behind one shared instance, and only the callback list is guarded
- * by a lock.
+ * marked background. The app can be marked background only by a stop that arrives while no other
+ * activity is resumed, so moving between activities does not count. For example, resuming A,
+ * pausing A, resuming B and then stopping A sends one resume and one pause, and the app stays in
+ * the foreground. All state is static behind one shared instance, and only the callback list is
+ * guarded by a lock.
  */
 package com.sybelio.activity;
 
@@ -20,14 +22,20 @@
 
 public class ActivityManager {
     private static ActivityManager sInstance = new ActivityManager();
+    /**
+     * The activity that resumed last, or null once that same activity has paused or stopped. A
+     * pause or stop of any other activity leaves it alone, so a non-null value means that the app
+     * has a resumed activity.
+     */
     private static Activity sTopActivity = null;
     private static List<Activity> sActivities = new LinkedList<>();
     private static List<Callback> mCallbacks = new LinkedList<>();
     private static final Object sCallbackLock = new Object();
 
     /**
-     * Starts true so the first resume counts as coming to the foreground; only onStop sets it back
-     * to true.
+     * Starts true so the first resume counts as coming to the foreground. Only onStop sets it back
+     * to true, and only when no other activity is resumed: on a switch between two activities the
+     * old one stops after the new one has resumed.
      */
     private boolean isBackground = true;
 
@@ -84,8 +92,18 @@
         sActivities.remove(activity);
     }
 
+    /**
+     * Forgets the top activity, but only if it is the given one. The calls of two activities can
+     * overlap, and a late call for the old one must not hide the new one.
+     */
+    private void clearTopActivity(Activity activity) {
+        if (sTopActivity == activity) {
+            sTopActivity = null;
+        }
+    }
+
     public void onPause(Activity activity) {
-        sTopActivity = null;
+        clearTopActivity(activity);
         for (Callback mCallback : getCallbackSnapshot()) {
             mCallback.onActivityPause(activity);
         }
@@ -102,8 +120,16 @@
     }
 
     public void onStop(Activity activity) {
-        // When log upload is off, every stop marks the app as background without querying whether
-        // it is still running in the foreground.
+        // Normally onPause has done this already; a stopped activity must not pass for a resumed
+        // one if its pause was never reported.
+        clearTopActivity(activity);
+        // Another activity has resumed in the meantime, so this stop is only the end of a switch
+        // inside the app.
+        if (sTopActivity != null) {
+            return;
+        }
+        // When log upload is off, a stop with no resumed activity left marks the app as background
+        // without querying whether it is still running in the foreground.
         if (!LogHandlerManager.mCanUploadLog){
             this.isBackground = true;
             return;
